Video thumbnails in the group post list carry a duration label that only has room for minutes and seconds. A clip that runs an hour or longer therefore never shows its hours, and the label can read like that of a much shorter clip. For videos of one hour or more, the label should start with the whole hours, so a length of 3725 seconds reads 1:02:05. This should hold for every thumbnail slot, whether the post shows one, two or three images. Shorter videos, and those whose length is "0", should keep the label they have today.

The duration label on a video thumbnail is always produced the same way: a length of "0" gives the un_know string, and anything else is parsed as a long, multiplied by 1000 and handed to TimeUtils.formatMillis with the pattern "mm:ss". That pattern has a minutes field and a seconds field and nothing else. Whatever the length is, no hour ever reaches the label as an hour.

Take a length of "3725", which is one hour, two minutes and five seconds. The present expression passes 3725000 with "mm:ss". The formatter is probably date-style, given that its callers have to catch ParseException, and such a formatter wraps minutes at sixty, so the label comes out as 02:05. A clip of "125" seconds passes 125000 and gets the same 02:05. Two videos an hour apart in length then look identical in the list, and that is the real harm: the label is not merely terse, it misleads.

The obvious first idea is to switch the pattern to something like "HH:mm:ss" for long clips. I don't want that. If the formatter treats the value as a point in time, the hour field depends on the device's time zone, and a one-hour video could show nine hours on a phone set eight hours ahead of UTC. Whether formatMillis compensates for this would have to be checked, and the feature shouldn't hinge on it.

Instead I compute the hours with plain integer arithmetic and leave only the remainder to the formatter. Seconds divided by 3600 gives the whole hours, and seconds modulo 3600, times 1000, goes through the same "mm:ss" call as before. When the hours are above zero they are put in front with a colon. The pattern stays the one already in use, and the formatter is never asked about hours at all.

With "3725" the new code gets 1 hour and a remainder of 125, passes 125000 to the formatter, and shows 1:02:05. With "75" the hours are 0 and the remainder is 75, so the formatter receives 75000 exactly as it does today and the label is left as it comes back, 01:15. The hour is not zero-padded, which is how players usually write it, while minutes and seconds keep their two digits from the pattern.

The boundary deserves care. A length of "3599" still has zero hours and reads 59:59. A length of "3600" has one hour and a remainder of zero, so it reads 1:00:00 and not a bare 00:00. Since the condition is hours greater than zero, exactly one hour falls on the long side, which matches the wish for clips of an hour or more.

The same label expression is written out six times: three times for mPlayTime1, twice for mPlayTime2 and once for mPlayTime3, each wrapped in its own try and catch. Growing every copy by a division, a remainder and a conditional would make six long expressions longer still, and one slot could easily drift from the others. So I put the rule in one private method, setPlayTime, which takes the context, the label and the attachment, and let all six spots call it. The feature then either works in every slot or in none.

Which attachment goes to which label needs attention, because the local attachmentEntity is reassigned as later items are read. Where the present code reads the length from data.getAttachments().get(0), get(1) or get(2), I pass that same list item; where it uses attachmentEntity, I pass attachmentEntity. Each label thus keeps the source it has now, and the mime check just above each call still looks at the same item.

Visibility stays out of the new method. Some spots show the play icon and label before writing the text and others after, and the third slot hides its duration when the album holds more than three pictures, as the comment there says. Those decisions belong to the branches, so the method only writes text and its comment says so. The calls also sit exactly where the old blocks sat, so the order of work in each branch does not move.

Failure behaviour should stay as it is too. A ParseException still only prints its stack trace and leaves the label with its earlier text, because the setText call comes after the formatting inside the same try. A length that is not a number, or is null, still fails in Long.parseLong with a NumberFormatException, as now; that is a separate question and I don't want to settle it quietly here. The "0" check stays a string comparison ahead of parsing, so the un_know text appears for precisely the same input. The notes on these points that sit in the one-image branch move along with the code they describe.

One thing outside this logic has to be looked at: a label such as 1:02:05 is wider than 02:05. The layout probably lets the text view wrap its content, but that still has to be checked on the narrowest thumbnail. CoterieViewHolder is also extended by TopicHotViewHolder, which gets the longer label through addNormalAttachments, provided it doesn't replace that method. That is what I want, since a hot topic with a long video has the same problem.

A test should pin down the label text for "0", "75", "3599", "3600" and "3725", expecting the un_know string, 01:15, 59:59, 1:00:00 and 1:02:05. It should also bind posts with one, two and three video attachments of different lengths, at least one of them over an hour, and check that each slot shows the duration of its own attachment. That second part guards the pairing of labels and items, which is the easiest thing to get wrong when six similar blocks become six calls.

@@ -130,16 +130,7 @@
                         if ("video/mp4".equals(attachmentEntity.mime)) {
                             mplay1.setVisibility(View.VISIBLE);
                             mPlayTime1.setVisibility(View.VISIBLE);
-                            try {
-                                // A length of "0" shows the un_know string; otherwise the length
-                                // is multiplied by 1000 before formatting as mm:ss, so "75" is
-                                // passed to formatMillis as 75000.
-                                mPlayTime1.setText("0".equals(attachmentEntity.getLength()) ? context.getString(com.renvato.core.R.string.un_know) : TimeUtils.formatMillis(Long.parseLong(attachmentEntity.getLength()) * 1000, "mm:ss"));
-                            } catch (ParseException e) {
-                                // A ParseException only prints the stack trace; the label stays
-                                // visible with whatever text it held before.
-                                e.printStackTrace();
-                            }
+                            setPlayTime(context, mPlayTime1, attachmentEntity);
                         } else {
                             mPlayTime1.setVisibility(View.GONE);
                             mplay1.setVisibility(View.GONE);
@@ -187,11 +178,7 @@
                             mImg3Layout.setVisibility(View.GONE);
 
                             if ("video/mp4".equals(data.getAttachments().get(0).mime)) {
-                                try {
-                                    mPlayTime1.setText("0".equals(data.getAttachments().get(0).getLength()) ? context.getString(com.renvato.core.R.string.un_know) : TimeUtils.formatMillis(Long.parseLong(data.getAttachments().get(0).getLength()) * 1000, "mm:ss"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                setPlayTime(context, mPlayTime1, data.getAttachments().get(0));
                                 mplay1.setVisibility(View.VISIBLE);
                                 mPlayTime1.setVisibility(View.VISIBLE);
                             } else {
@@ -202,12 +189,7 @@
                             if ("video/mp4".equals(attachmentEntity.mime)) {
                                 mplay2.setVisibility(View.VISIBLE);
                                 mPlayTime2.setVisibility(View.VISIBLE);
-                                try {
-                                    mPlayTime2.setText("0".equals(attachmentEntity.getLength()) ? context.getString(com.renvato.core.R.string.un_know) :
-                                            TimeUtils.formatMillis(Long.parseLong(attachmentEntity.getLength()) * 1000, "mm:ss"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                setPlayTime(context, mPlayTime2, attachmentEntity);
                             } else {
                                 mPlayTime2.setVisibility(View.GONE);
                                 mplay2.setVisibility(View.GONE);
@@ -274,13 +256,7 @@
                                 if ("video/mp4".equals(data.getAttachments().get(0).mime)) {
                                     mplay1.setVisibility(View.VISIBLE);
                                     mPlayTime1.setVisibility(View.VISIBLE);
-                                    try {
-                                        mPlayTime1.setText("0".equals(data.getAttachments().get(0).getLength()) ?
-                                                context.getString(com.renvato.core.R.string.un_know) : TimeUtils.formatMillis(Long.parseLong(data
-                                                .getAttachments().get(0).getLength()) * 1000, "mm:ss"));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    setPlayTime(context, mPlayTime1, data.getAttachments().get(0));
                                 } else {
                                     mPlayTime1.setVisibility(View.GONE);
                                     mplay1.setVisibility(View.GONE);
@@ -289,11 +265,7 @@
                                 if ("video/mp4".equals(data.getAttachments().get(1).mime)) {
                                     mplay2.setVisibility(View.VISIBLE);
                                     mPlayTime2.setVisibility(View.VISIBLE);
-                                    try {
-                                        mPlayTime2.setText("0".equals(data.getAttachments().get(1).getLength()) ? context.getString(com.renvato.core.R.string.un_know) : TimeUtils.formatMillis(Long.parseLong(data.getAttachments().get(1).getLength()) * 1000, "mm:ss"));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    setPlayTime(context, mPlayTime2, data.getAttachments().get(1));
                                 } else {
                                     mplay2.setVisibility(View.GONE);
                                     mPlayTime2.setVisibility(View.GONE);
@@ -305,11 +277,7 @@
                                         // 图集图片数大于3时第三张图片不显示时长
                                         mPlayTime3.setVisibility(View.GONE);
                                     } else {
-                                        try {
-                                            mPlayTime3.setText("0".equals(data.getAttachments().get(2).getLength()) ? context.getString(com.renvato.core.R.string.un_know) : TimeUtils.formatMillis(Long.parseLong(data.getAttachments().get(2).getLength()) * 1000, "mm:ss"));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
+                                        setPlayTime(context, mPlayTime3, data.getAttachments().get(2));
                                         mPlayTime3.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -382,6 +350,32 @@
     }
 
     /**
+     * Writes the duration of one video attachment into its label. A length of "0" shows the
+     * un_know string; any other length is taken as seconds. Below one hour the label reads mm:ss,
+     * so "75" gives 01:15; from one hour on the whole hours go in front, so "3725" gives 1:02:05.
+     * Only the text is set here; the caller decides whether the label is visible.
+     */
+    private void setPlayTime(Context context, TextView playTime, AttachmentEntity attachmentEntity) {
+        String length = attachmentEntity.getLength();
+        if ("0".equals(length)) {
+            playTime.setText(context.getString(com.renvato.core.R.string.un_know));
+            return;
+        }
+        long seconds = Long.parseLong(length);
+        long hours = seconds / 3600;
+        try {
+            // The hours are counted here and only the rest is formatted, so the result does not
+            // depend on how formatMillis would treat an hour field.
+            String time = TimeUtils.formatMillis(seconds % 3600 * 1000, "mm:ss");
+            playTime.setText(hours > 0 ? hours + ":" + time : time);
+        } catch (ParseException e) {
+            // A ParseException only prints the stack trace; the label keeps whatever text it held
+            // before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断是否为 gif 图
      */
     private boolean isGif(AttachmentEntity attachmentData) {
